The log viewer keeps at most 1000 rows for every server/job pair, and the same number caps each pair's queue of waiting messages. The limit is fixed in the code, so a user tracing one noisy job cannot keep more history, and someone watching many jobs cannot keep the table smaller. The limit should be readable and changeable while the viewer runs. Lowering it should trim the queued and the displayed messages of every pair at once, keeping each pair's newest rows in their current order. Nonsensical values below one should be refused.

Today the cap is the constant LogTracker.MAX_PER_JOB, and two places use it. messageReceived compares a pair's pending queue size against it with == and removes the head when the queue is full. movePending compares tracker.count against it with ==. At that point it stops appending and instead scans forward from the tracker's oldestIndex for the first row of the same pair, removes that row and appends the new message. Nothing outside the class can touch the number, so 1000 rows per pair is the only behaviour there is.

I want a model-level setting that starts at the same value, so nothing changes for anyone who never touches it. I will add an instance field, maxPerJob, initialised from LogTracker.MAX_PER_JOB. It gets a getter and a setter, and both existing comparisons will read the field instead of the constant. The constant stays as the default, and the file header will say that the limit starts there and can be changed.

The two comparisons also have to become >= rather than ==. With a fixed cap, == was enough, because count and queue size can only climb one step at a time up to it. Once the cap can drop below a value already reached, == would never fire again and the pair would grow without bound. The setter trims both the queues and the log, so in practice the values should never exceed the cap. Still, >= costs nothing and makes the code safe if a count ever ends up above it.

Raising the limit needs no further work. Take a pair whose tracker sits at count 1000 when the limit goes to 2000. On the next message movePending sees 1000 >= 2000 as false, appends the row and raises the count to 1001. The old oldestIndex stays valid because no row moved. The same holds for pending queues, which simply have more room. So the setter returns early when the new value is at least the previous one.

Lowering the limit is where the real work is. If I only changed the number, a pair holding 1000 rows with a new limit of 300 would stay at 1000 rows forever. Every new message would replace one row and append one, so the row count would never fall. The user asked for a smaller table and would not get one. So the setter trims right away. The pending queues are easy: under the pending lock, it drops queue heads until each queue holds at most the new limit. Since messageReceived drops heads too, the oldest queued messages are the ones that go.

For the displayed log, I rely on one property of movePending: rows are only ever appended at the end, and removals happen anywhere. So within one pair, a lower index always means an older row. The setter walks logMessages once to count the rows of each pair. On a second walk it drops a row whenever at least the new limit of that pair's rows are still ahead of it. With five rows of a pair and a limit of three, the first two rows have four and then three rows after them and are dropped. The last three are kept. Rows of other pairs pass through untouched, so the relative order of everything kept is preserved.

I count rows from the list itself rather than trusting tracker.count. The tracker's count is bookkeeping for movePending, and the list is the truth the user sees. During the second walk I also rebuild each tracker. Its count becomes the number of rows it keeps, and its oldestIndex becomes the position of its first kept row in the new list. Beforehand both are reset, with oldestIndex at -1 as an unset marker. Any tracker left with no rows gets oldestIndex 0, which is always a safe place to start a scan. oldestIndex has to be exact or earlier, never later, or the scan in movePending would skip the oldest row. The first kept row is the oldest by the ordering above, so that holds.

Rather than calling removeElementAt once per dropped row, I collect the kept rows in an ArrayList. The model is replaced with removeAllElements followed by addAll, the same pair updateJobs already uses on the jobs model. That avoids hundreds of single-row removal events and an index shift for each one, and it needs only the ArrayList import. If nothing was dropped the model is left alone.

Here is the earlier example under both versions. Today, 1000 rows of pair A and 10 of pair B stay at 1010 rows indefinitely. With the limit set to 300, the 700 oldest A rows disappear and the 10 B rows stay where they sit relative to the kept A rows, so the table holds 310 rows. A's tracker gets count 300 and an oldestIndex pointing at its first surviving row. The next A message then hits 300 >= 300, and the scan from that index finds the oldest A row at once and replaces it.

Values below one must be refused with an IllegalArgumentException. A limit of zero would make messageReceived call remove(0) on an empty queue the first time a pair appears. It would also mean a pair can never show anything, which no one asks for. Throwing is better than clamping quietly, because the caller then learns their value was not taken.

On threading, the setter rewrites logMessages, so like movePending it belongs on the Swing event thread, and I assert that the same way. It changes maxPerJob and trims the queues inside the pending lock, which is also where messageReceived reads the field. So the background thread always sees a limit that matches the queue sizes. movePending reads the field on the event thread, the same thread that writes it, so no extra visibility measure is needed there. Doing the log trim under the pending lock too matches what clearLog already does.

The early return on raising happens after the field is set, so the new value always sticks. Setting the same value again is a no-op. The getter only returns the field. It is meant for the event thread or for display, so I leave the field plain.

Nothing the callers do today changes. LogViewerController still constructs the model, passes messages in and calls movePending and updateJobs. A test that counts seven log rows and looks for a job named Example gets the same answer, because the default limit is unchanged and nothing calls the setter. The two touched comments in messageReceived and the file header will be reworded so they speak of the current limit rather than a fixed 1000.

A test should fill pair A with five messages and pair B with two, interleaved. It should set the limit to three and check that the log holds A's last three and both B rows in their original relative order. Then one more A message should replace A's oldest kept row, not append. A second case should raise the limit from the default and check that the next message of a pair at the old cap is appended. A third should check that zero and negative values throw and leave the limit as it was.

@@ -2,9 +2,10 @@
  * Buffers incoming log messages per server/job pair and feeds them into the shared list model
  * behind the log table. messageReceived may run on any thread and touches the pending map only
  * under its lock. movePending runs on the Swing event thread: it drains that map through
- * removeOldestMessage and appends to logMessages, holding each pair to MAX_PER_JOB rows through
- * its LogTracker. updateJobs rebuilds the job choices on its own, and clearLog empties the log and
- * its trackers.
+ * removeOldestMessage and appends to logMessages, holding each pair to maxPerJob rows through
+ * its LogTracker. maxPerJob starts at MAX_PER_JOB and can be changed with setMaxPerJob, which
+ * trims both the queued and the logged messages to the new limit. updateJobs rebuilds the job
+ * choices on its own, and clearLog empties the log and its trackers.
  */
 package com.brinovex.freeway.onramp.widgets.logviewer;
 
@@ -14,6 +15,7 @@
 import com.brinovex.freeway.onramp.widgets.joblist.JobListController;
 import com.brinovex.freeway.onramp.widgets.joblist.JobListEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +28,9 @@
     private ObjectLModel<LogMessage> logMessages = new ObjectLModel<LogMessage>();
     public final ObjectLModel<String> jobs = new ObjectLModel<String>();
     private Map<LogTrackerKey, List<LogMessage>> pending = new HashMap<LogTrackerKey, List<LogMessage>>();
+    // Current per server/job limit for both the pending queues and the log; written on the Swing
+    // event thread under the pending lock.
+    private int maxPerJob = LogTracker.MAX_PER_JOB;
 
     /**
      * Per server/job bookkeeping for logMessages: count is the number of rows the pair has added,
@@ -81,6 +86,92 @@
 
     public ObjectLModel<LogMessage> getLogMessages() {
         return logMessages;
+    }
+
+    /**
+     * Returns the number of messages each server/job pair may keep in the log, and in its pending
+     * queue.
+     */
+    public int getMaxPerJob() {
+        return maxPerJob;
+    }
+
+    /**
+     * Changes the per server/job limit. Raising it lets pairs that sit at the old cap append again
+     * instead of replacing their oldest row. Lowering it drops the oldest queued messages and the
+     * oldest logged rows of every pair above the new limit, so the log matches it right away.
+     * Runs on the Swing event thread, like movePending, since it rewrites logMessages.
+     */
+    public void setMaxPerJob(int max) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+
+        synchronized (pending) {
+            int previous = maxPerJob;
+            maxPerJob = max;
+            if (max >= previous) {
+                return;
+            }
+
+            for (List<LogMessage> queue : pending.values()) {
+                while (queue.size() > max) {
+                    queue.remove(0);
+                }
+            }
+
+            // Rows are only ever appended, so within a pair a lower index means an older row.
+            // rows[0] is the pair's row count and rows[1] the rows passed so far; a row is dropped
+            // while at least max rows of its pair still follow it.
+            int total = logMessages.getSize();
+            Map<LogTrackerKey, int[]> counts = new HashMap<LogTrackerKey, int[]>();
+            for (int i = 0; i < total; i++) {
+                LogMessage current = logMessages.getElementAt(i);
+                LogTrackerKey rowKey = new LogTrackerKey(current.machine, current.jobId);
+                int[] rows = counts.get(rowKey);
+                if (rows == null) {
+                    rows = new int[2];
+                    counts.put(rowKey, rows);
+                }
+                rows[0]++;
+            }
+
+            for (LogTracker tracker : logtrackers.values()) {
+                tracker.oldestIndex = -1;
+                tracker.count = 0;
+            }
+
+            List<LogMessage> kept = new ArrayList<LogMessage>(total);
+            for (int i = 0; i < total; i++) {
+                LogMessage current = logMessages.getElementAt(i);
+                LogTrackerKey rowKey = new LogTrackerKey(current.machine, current.jobId);
+                int[] rows = counts.get(rowKey);
+                rows[1]++;
+                if (rows[0] - rows[1] >= max) {
+                    continue;
+                }
+                LogTracker tracker = logtrackers.get(rowKey);
+                if (tracker != null) {
+                    if (tracker.oldestIndex < 0) {
+                        tracker.oldestIndex = kept.size();
+                    }
+                    tracker.count++;
+                }
+                kept.add(current);
+            }
+
+            for (LogTracker tracker : logtrackers.values()) {
+                if (tracker.oldestIndex < 0) {
+                    tracker.oldestIndex = 0;
+                }
+            }
+
+            if (kept.size() < total) {
+                logMessages.removeAllElements();
+                logMessages.addAll(kept);
+            }
+        }
     }
 
     // Reused lookup key, guarded by the pending lock; a copy is stored when a new entry is added.
@@ -94,9 +185,9 @@
                 msgs = new LinkedList();
                 pending.put(new LogTrackerKey(key), msgs);
             }
-            // A pair with 1000 messages still waiting drops its oldest queued one, so each pending
-            // queue holds at most MAX_PER_JOB messages between calls to movePending.
-            if (msgs.size() == LogTracker.MAX_PER_JOB) {
+            // A pair with maxPerJob messages still waiting drops its oldest queued one, so each
+            // pending queue holds at most maxPerJob messages between calls to movePending.
+            if (msgs.size() >= maxPerJob) {
                 msgs.remove(0);
             }
             msgs.add(message);
@@ -136,7 +227,7 @@
             // pair, removes it and appends the new message. Later rows shift up one place, so each
             // tracker whose oldestIndex lies past the removed row is lowered: removing index 5
             // turns another tracker's 8 into 7 and leaves a 3 as it is.
-            if (tracker.count == LogTracker.MAX_PER_JOB) {
+            if (tracker.count >= maxPerJob) {
                 int i = startIndex;
                 while (i < total) {
                     LogMessage current = logMessages.getElementAt(i);
